Each argument under a skill command's Completions takes a list, but only its first entry is ever tried as a completer. With `bar: [$worlds, everywhere]`, "everywhere" is never suggested. With `baz: [all, $players]`, the raw text "$players" is a suggestion candidate instead of the player names.

Every entry in the list should count, in any position: completers contribute their values, plain words and unknown `$` names stay literal, and a value offered by several entries appears once. Commands that use only literals or a single completer should keep working, and argument variables should keep their names. The class documentation should show a mixed list.

The Completions section maps each key to a list of strings, and that shape suggests that every string matters. The present code does not honour it. In makeCommand the list is read into literals, the first element alone is passed to getTabCompleteFunction, and the outcome of that one lookup decides how the whole position behaves. Everything after the first element is either ignored or taken literally, depending on what came first.

The second half of the cause is in tabComplete. It fetches the function stored for the index and, if there is one, returns its filtered results straight away. The literals for the same index are consulted only in the else branch. So even though makeCommand stores both the full list and the function, the two can never contribute together. Fixing the lookup alone would not be enough; the way a position is represented and answered has to change as well.

Take `bar: [$worlds, everywhere]` on a server with worlds named world and world_nether, and a player who has typed "ever". Today the first entry resolves, tabFunctions holds the completer, and filterMatches receives "ever" with only the two world names. The word everywhere is never a candidate. With the new behaviour the position holds one literal, everywhere, and one completer. The literal is filtered against "ever" and the world names are filtered after it, so everywhere has its chance to match.

The reversed case, `baz: [all, $players]`, fails differently. The first entry is all, which is presumably not a registered completer, so tabFunction is null and the literal branch runs over the strings all and $players. The player can be offered the configuration token itself, and the online names never appear. Under the new code the same list splits into the literal all and the players completer, so with Alex online the candidates are all and Alex, and the token is gone.

I want the sorting of entries to happen once, when the command is built, and not on each key press. The configuration does not change between reloads, and makeCommand is already where completers are resolved. A small method there walks the list, asks getTabCompleteFunction about each entry, and puts the entry in one of two lists. It passes the same completionsConfig that the first entry gets today, so a completer that reads options from its configuration sees no difference.

I considered deciding by the `$` prefix, since the class comment says that the prefix identifies a function. The present code does not check the prefix at all; it only asks whether the lookup finds something. Another part of the program may register a completer without the prefix, and it would work today as a first entry. Keeping the lookup as the only test preserves that. It also means that an entry such as `$wrlds`, which resolves to nothing, remains a literal exactly as it does now. I state that rule in the class comment.

The two parallel lists in MetaSkillCommand are the awkward part of the structure. commandCompletions and tabFunctions carry a comment saying they must stay in sync, and tabComplete checks an index against both. With several completers per position, tabFunctions would have to become a list of lists, which makes that arrangement worse. I prefer a single object per argument position, holding the variable name, the literals and the completers. Alignment then follows from the structure, and the second list disappears together with its warning.

That object is also the natural place to compute suggestions. It takes the player and the arguments, filters against the last argument, and returns the merged result. tabComplete is left with choosing the position. I keep the filterMatches call with the same threshold argument of 2 for both kinds of source, because the matching rules themselves are not at issue here.

I filter each source separately rather than pooling all candidates first. All literals of a position go through one call, as they do today, so whatever ordering filterMatches applies inside a purely literal list is retained. Each completer's values go through their own call, which matches how a lone completer is handled now. The merged order is literals first and then completers in the order they are configured. It is deterministic, and it puts the short hand-written words ahead of what may be a long list of names.

Merging makes duplicates possible: a literal spawn beside a world that is also called spawn would otherwise come out twice. Collecting into a LinkedHashSet keeps the order and drops the repeat. A small side effect is that a literal written twice in one list is now offered once, which seems right for a suggestion list. The result is copied into a fresh ArrayList, and a position beyond the configured ones still yields an empty, modifiable list.

An empty list under a key is worth keeping in mind. Such a key offers nothing, yet it still names an argument and must take up a position, or the later variables would shift. The new method builds an entry for every key regardless of whether it found any literals or completers. At completion time filterMatches then receives an empty literal list, which already happens today for a key without entries.

The execute side depends on the same list. It walks the shorter of args.length and commandCompletions.size() and stores each argument under the pair's key; anything left over goes into excessArgs. Only the way the variable name is read changes. There is still one element per key, in the order getKeys returns them, so the first key still names the first argument and the point at which excess arguments begin does not move.

For compatibility, a list made only of literals, or only of one completer, gives the same set of candidates as before. The visible change is confined to lists where a completer is combined with something else: entries that were silently ignored now show up, and a later completer yields its values and not its own name. The signature of addCompletion changes, but it belongs to a package-private nested class and makeCommand is probably its only caller, which a quick compile settles.

A test should pin down both mixed orders, a completer followed by a literal and a literal followed by a completer, and check that both sources are present and the raw token is absent. It should also cover two completers in one position, a value that occurs in both a literal and a completer, an unknown `$` entry that remains a literal, and a key with an empty list followed by another key, confirming that the second argument still lands in the second variable. Registering a completer with fixed values keeps such tests independent of worlds and online players.

@@ -24,14 +24,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.bukkit.Bukkit;
 import org.bukkit.Registry;
 import org.bukkit.World;
@@ -59,8 +58,13 @@
  *     - baz
  *   bar:
  *     - $worlds # $ prefix identifies a function
+ *     - everywhere # literals and functions can share one argument
  *   baz:
  *     - $players
+ *
+ * Every entry of a completion list counts, whatever its position: an entry naming a registered
+ * tab-complete function contributes that function's values, any other entry is suggested as it
+ * stands. An unknown $ name is therefore treated as a literal.
  */
 public class CommandSkillExecutor implements Listener {
     /**
@@ -187,20 +191,32 @@
             // The keys, in the order getKeys returns them, give argument positions: the first key
             // names the first argument.
             for (String key : completionsConfig.getKeys()) {
-                List<String> literals = completionsConfig.getStringList(key, List.of());
-                CustomCommandTabCompleteFunction tabFunction = null;
-                if (!literals.isEmpty()) {
-                    // Only the first entry is tried as a function key; for bar: [$worlds] it
-                    // resolves to the "$WORLDS" completer, while a plain literal list with no
-                    // matching function keeps tabFunction null.
-                    String first = literals.get(0);
-                    tabFunction = getTabCompleteFunction(first, completionsConfig).orElse(null);
-                }
-                // One entry per key goes into both lists, which keeps their indexes aligned.
-                cmd.addCompletion(key, literals, tabFunction);
+                // Added even when the key lists nothing, so later keys keep their position.
+                cmd.addCompletion(makeCompletion(key, completionsConfig));
             }
         }
         COMMANDS.add(cmd);
+    }
+
+    /**
+     * Splits the entries listed under one Completions key into literals and tab-complete
+     * functions. For bar: [$worlds, everywhere] this gives the "$WORLDS" completer and the
+     * literal "everywhere".
+     */
+    private ArgumentCompletion makeCompletion(String key, MythicConfig completionsConfig) {
+        final List<String> literals = new ArrayList<>();
+        final List<CustomCommandTabCompleteFunction> functions = new ArrayList<>();
+        for (String entry : completionsConfig.getStringList(key, List.of())) {
+            // The lookup alone decides, not the $ prefix, so functions registered without the
+            // prefix work and unknown names stay literals.
+            final CustomCommandTabCompleteFunction function = getTabCompleteFunction(entry, completionsConfig).orElse(null);
+            if (function == null) {
+                literals.add(entry);
+            } else {
+                functions.add(function);
+            }
+        }
+        return new ArgumentCompletion(key, literals, functions);
     }
 
     public void registerCustomCommandFunction(String key, Function<MythicConfig, CustomCommandFunction> function) {
@@ -228,10 +244,9 @@
         MythicConfig commandConfig;
         CustomCommandFunction commandFunction;
         /**
-         * One pair per argument position: the variable name and its literal completions.
+         * One element per argument position, in the order of the Completions keys.
          */
-        LinkedList<Pair<String, List<String>>> commandCompletions = new LinkedList<>();
-        List<CustomCommandTabCompleteFunction> tabFunctions = new ArrayList<>(); // must stay in sync with commandCompletions
+        List<ArgumentCompletion> commandCompletions = new ArrayList<>();
 
         protected MetaSkillCommand(String name, String skill, MythicConfig commandConfig, CustomCommandFunction commandFunction) {
             super(name, "", "", List.of());
@@ -258,7 +273,7 @@
 
                     // Apply completions
                     for (int i = 0; i < Math.min(args.length, commandCompletions.size()); i++) {
-                        meta.getVariables().putString(commandCompletions.get(i).getKey(), args[i]);
+                        meta.getVariables().putString(commandCompletions.get(i).getVariable(), args[i]);
                     }
 
                     // Apply remaining args if given
@@ -279,29 +294,53 @@
             if (sender instanceof Player player) {
                 // Index of the argument being typed, the last one in args.
                 final int index = args.length - 1;
-                final ArrayList<String> results = new ArrayList<>();
-                if (index < tabFunctions.size()) {
-                    final CustomCommandTabCompleteFunction fn = tabFunctions.get(index);
-                    if (fn != null) {
-                        // Function results are filtered against the partial argument just like
-                        // literals.
-                        return CollectionUtils.filterMatches(args[index], fn.tabComplete(player, args), 2);
-                    } else if (index < commandCompletions.size()) {
-                        results.addAll(
-                                CollectionUtils.filterMatches(args[index], commandCompletions.get(index).getValue(), 2)
-                        );
-                    }
+                if (index < commandCompletions.size()) {
+                    return commandCompletions.get(index).suggest(player, args);
                 }
                 // Empty when the position lies beyond the configured completions.
-                return results;
+                return new ArrayList<>();
             }
             return List.of();
         }
 
-        public void addCompletion(String key, List<String> literals, CustomCommandTabCompleteFunction tabFunction) {
-            // Both lists grow together so a position's literals and function share an index.
-            this.commandCompletions.add(Pair.of(key, literals));
-            this.tabFunctions.add(tabFunction);
+        public void addCompletion(ArgumentCompletion completion) {
+            this.commandCompletions.add(completion);
+        }
+    }
+
+    /**
+     * One argument position of a command: the skill variable it fills and everything that can be
+     * suggested for it.
+     */
+    static class ArgumentCompletion {
+        private final String variable;
+        private final List<String> literals;
+        private final List<CustomCommandTabCompleteFunction> functions;
+
+        ArgumentCompletion(String variable, List<String> literals, List<CustomCommandTabCompleteFunction> functions) {
+            this.variable = variable;
+            this.literals = literals;
+            this.functions = functions;
+        }
+
+        String getVariable() {
+            return variable;
+        }
+
+        /**
+         * Suggestions for the last argument in args: matching literals first, then the matching
+         * values of each function in configured order.
+         */
+        List<String> suggest(Player player, String[] args) {
+            final String partial = args[args.length - 1];
+            // Keeps the order while offering a value only once when several entries yield it.
+            final Set<String> results = new LinkedHashSet<>();
+            results.addAll(CollectionUtils.filterMatches(partial, literals, 2));
+            for (CustomCommandTabCompleteFunction function : functions) {
+                // Function results are filtered against the partial argument just like literals.
+                results.addAll(CollectionUtils.filterMatches(partial, function.tabComplete(player, args), 2));
+            }
+            return new ArrayList<>(results);
         }
     }
 }
